Each time a guide is built, the full and the timer-only setup both copy the exercise's whole clock list just to learn whether it is empty. Exercise updates can trigger this repeatedly on the main thread, so avoid that work. A null clock list should mean no timer guide.

Both build lambdas wrap `it.clockList` in a new `CopyOnWriteArrayList`, and the only thing they ever ask of that copy is `isNotEmpty()`. The timer guide itself is built from `clockItemView`, so no clock element is read. The lambdas probably run once per posted exercise update that passes the step check, which means the copy can recur, for instance while the `RecyclerView` has no child yet and the timer guide stays pending. In the full setup the copy is also made when `isTimerGuideEnabled()` is already false.

I ask `clockList` directly whether it has an element and look up the child only when it does. Keeping a cached copy or a cached flag would need invalidation on every exercise, for a question the list answers in one call. The copy does give a snapshot, but a snapshot protects iteration, and nothing here iterates. In the full setup I keep the preference check after the child check, so a build that runs before the child is laid out still skips that preference read. The `CopyOnWriteArrayList` import then has no use and goes too.

With three clocks and a laid-out child, the present lines allocate a list and a three-element backing array, find it non-empty and call `addTimerGuide`. The new lines make the same call without either allocation. With an empty `clockList`, the present lines still create a list and call `getChildAt(0)` before skipping the guide, while the new lines stop at the emptiness check.

The one visible difference is a null `clockList`. Today the `CopyOnWriteArrayList` constructor throws a `NullPointerException` on it; with the safe call it counts as empty, and any teacher-confirm items already in `list` are still returned. A test should pin down that case on a teacher-confirm step, along with the existing outcomes: no timer guide for an empty list or a missing child, and one timer guide when both a clock and a child exist.

@@ -20,7 +20,6 @@
 import com.vallenix.android.cook.lesson.live.CookStep
 import com.vallenix.android.cook.lesson.live.R
 import com.vallenix.android.ui.guide.GuideUtils
-import java.util.concurrent.CopyOnWriteArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
@@ -80,13 +79,14 @@
                     addTeacherConfirmGuide(activity, teacherConfirmView, askForHelpView, list)
                 }
             }
-            // Only the emptiness of this copy of clockList is used.
-            val clocks = CopyOnWriteArrayList(it.clockList)
-            // Null while the RecyclerView has no child laid out; the timer guide is then skipped
-            // and its flag stays true, so a later update can still show it.
-            val clockItemView = timerContainer.getChildAt(0)
-            if (clocks.isNotEmpty() && clockItemView != null && isTimerGuideEnabled()) {
-                addTimerGuide(activity, clockItemView, list)
+            // Only whether there is a clock matters; a null clockList counts as empty.
+            if (it.clockList?.isNotEmpty() == true) {
+                // Null while the RecyclerView has no child laid out; the timer guide is then skipped
+                // and its flag stays true, so a later update can still show it.
+                val clockItemView = timerContainer.getChildAt(0)
+                if (clockItemView != null && isTimerGuideEnabled()) {
+                    addTimerGuide(activity, clockItemView, list)
+                }
             }
             list
         }, GuideFinishCallback(onGuideEnd, this, exerciseLiveData), delay = 500L)
@@ -109,13 +109,14 @@
         startGuide(activity, exerciseLiveData, timerContainer, {
             hasTimerGuideInCurrentStep()
         }, {
-            val clocks = CopyOnWriteArrayList(it.clockList)
             val list = mutableListOf<GuideItem>()
-            val clockItemView = timerContainer.getChildAt(0)
             // The flag is not rechecked here; hasTimerGuideInCurrentStep checked it before the
             // task was posted.
-            if (clocks.isNotEmpty() && clockItemView != null) {
-                addTimerGuide(activity, clockItemView, list)
+            if (it.clockList?.isNotEmpty() == true) {
+                val clockItemView = timerContainer.getChildAt(0)
+                if (clockItemView != null) {
+                    addTimerGuide(activity, clockItemView, list)
+                }
             }
             list
         }, TimerGuideFinishCallback(onGuideEnd, this, exerciseLiveData))
